The signed-out case in the GetAuthHeaderTask tests can pass when it should fail. The only guard against asking for a token while `isAuthorized` is false is an AssertionError thrown into the task itself. If the task catches that error and reports a failure, the test sees the "failed" it expects.

The test must fail whenever a signed-out user's token is requested, whatever the task does with the answer. The signed-out case should stand on its own, and the no-network and IOException cases should also confirm that a token was requested and no sign-in was saved.

The signed-out case runs the task with `authApi(false)` and a lambda that throws an AssertionError. The idea is that the lambda is never called, so the error never appears. The flaw is where the error would appear: `requestTokenAgent` passes the consumer straight to `answer`, so the error is thrown into the code under test and not into the test method. JUnit only sees it if the task lets it through.

That matters because the expected outcome of this case is also a failure. Suppose the task ignores `isAuthorized`, asks for a token, and wraps the request in a catch of Throwable that ends in `onAuthHeaderFailed`. The AssertionError is caught, "failed" is added to `outcomes`, the list still equals three times "failed", and `posted` is still empty. The test passes although the task did the very thing the lambda is meant to forbid. I do not claim that the task has such a catch; the point is that the test should not depend on its absence.

The remedy is to record the request on the test's side. A counter named `requested` goes up in `requestTokenAgent` before the lambda runs, so nothing the lambda throws and nothing the task catches can undo it. The file already does the same for persistence with `saved`, so a second counter fits its style. Making the lambda throw something more exotic would not help, since a broad catch would swallow that as well. Setting a flag inside the signed-out lambda would work for that case alone, but the count belongs in the fake, where every test can use it.

With the counter in place, the signed-out lambda no longer needs to throw. I would rather have it answer with a perfectly good agent returning "Bearer abc123". For the faulty task above, the present lines give "failed" and a passing test. Under the new lines that task receives a valid agent, so if it handles it as in the signed-in case, `outcomes` holds "User abc123" where "failed" is expected. Even if it discards the answer and reports "failed", `requested` is 1 where 0 is expected. Either way the test fails, and a correct task still gives "failed" and 0.

A check that a counter is zero is only worth something if the counter is known to move. The successful case should therefore assert that `requested` is 1, next to its existing check that `saved` is 1. Without that, a counter that was never incremented would let the signed-out check pass for no reason, which is the same weakness in another form.

The signed-out run also shares a test with the no-network and IOException runs, and its "failed" is only the third entry in a common list. Moving it into its own test gives it a name that says what it protects, and its counts start from zero because JUnit creates a new instance of the class for each test method. The two network runs stay together: both are signed in, so they should leave two "failed" entries and `requested` at 2. That value shows that each failure came after a token request, and not from the task giving up early.

There is one more gap in the same place. The comment on `saved` says that no save is expected after a failure, yet the test with the network failures never looks at `saved`. A task that persisted the sign-in after an IOException would go unnoticed there. Asserting 0 both in that test and in the signed-out one makes the checks match the comment.

All existing expectations survive: the signed-out run must still end in "failed" with nothing posted, and the IOException must still post nothing after `posted` is cleared. Two comments need to follow. The description at the top should mention `requested` beside `saved`, and the remark about clearing `posted` speaks of the next two runs, which becomes one. No import is needed, because the new lambda uses `IHttpTokenAgent` exactly as the successful case does.

@@ -2,9 +2,9 @@
  * Runs GetAuthHeaderTask against a fake IAuthApi whose authorizer answers a token request by
  * calling the supplied lambda on the task's consumer. An Otto bus with a subscriber records the
  * two events the task may post. The task's two callbacks write the header or "failed" into
- * outcomes, and saved counts how often the sign-in was persisted. The asserts follow right after
- * run, so the tests rely on the task finishing inside getAuthHeader, with the lambda answering
- * inside requestTokenAgent.
+ * outcomes, saved counts how often the sign-in was persisted, and requested counts how often the
+ * task asked for a token. The asserts follow right after run, so the tests rely on the task
+ * finishing inside getAuthHeader, with the lambda answering inside requestTokenAgent.
  */
 package com.dalvalix.core.authentication.task
 
@@ -49,13 +49,21 @@
      * failure.
      */
     private var saved = 0
+    /**
+     * Counts token requests. The fake counts before it answers, so a request shows up here whatever
+     * the task makes of the answer.
+     */
+    private var requested = 0
 
     /** The sign-in client's answer to a token request: a header, or a failure. */
     private fun authApi(authorized: Boolean, answer: (IHttpTokenConsumer) -> Unit) = object : IAuthApi {
         // authorized decides whether the task asks for a token at all.
         override fun isAuthorized() = authorized
         override fun getAuthorizer(): IHttpAuthorizer = object : IHttpAuthorizer {
-            override fun requestTokenAgent(consumer: IHttpTokenConsumer) = answer(consumer)
+            override fun requestTokenAgent(consumer: IHttpTokenConsumer) {
+                requested++
+                answer(consumer)
+            }
             override fun invalidateToken(accessToken: String?) {}
             override fun getPersistentState(): ByteArray? = null
             override fun revoke() {}
@@ -85,6 +93,7 @@
         // on is "User abc123".
         run(authApi(true) { it.acceptTokenAgent(IHttpTokenAgent { _, _ -> "Bearer abc123" }) })
         assertEquals(listOf("User abc123"), outcomes)
+        assertEquals(1, requested)
         assertEquals(1, saved)
         assertTrue(posted.isEmpty())
     }
@@ -109,14 +118,24 @@
         // no AuthFailedEvent.
         run(authApi(true) { it.authorizationFailed(UnknownHostException("authentication.service.example")) })
         assertTrue(posted.single() is NetworkUnavailableEvent)
-        // Cleared so that the checks below count only the events of the next two runs.
+        // Cleared so that the check below counts only the events of the next run.
         posted.clear()
         // A plain IOException fails the request without posting anything.
         run(authApi(true) { it.authorizationFailed(IOException("reset")) })
-        // With isAuthorized false, the task fails without requesting a token; the lambda would
-        // throw if it were called.
-        run(authApi(false) { throw AssertionError("a signed-out user's token is never asked for") })
-        assertEquals(listOf("failed", "failed", "failed"), outcomes)
+        assertEquals(listOf("failed", "failed"), outcomes)
+        assertEquals(2, requested)
+        assertEquals(0, saved)
+        assertTrue(posted.isEmpty())
+    }
+
+    @Test
+    fun aSignedOutUserFailsTheRequestWithoutATokenBeingAskedFor() {
+        // With isAuthorized false, the task fails without requesting a token. The lambda would
+        // answer with a valid header, so a request cannot pass for the expected failure.
+        run(authApi(false) { it.acceptTokenAgent(IHttpTokenAgent { _, _ -> "Bearer abc123" }) })
+        assertEquals(listOf("failed"), outcomes)
+        assertEquals(0, requested)
+        assertEquals(0, saved)
         assertTrue(posted.isEmpty())
     }
 }
